The integer list can sum, sort and give a min or max, but it offers no descriptive statistics. Anyone who wants a mean, a spread, a middle value or the most common values has to write the loop themselves. The existing int sum is also a trap here: it wraps past Integer.MAX_VALUE, so a mean built on it can be wildly wrong. The list should provide an exact total that does not wrap, plus mean, population variance, standard deviation, median and the most frequent values. Empty lists must give a defined result, and the list itself must never be reordered.

Right now the class covers totals and ordering. sum() loops over m_self.toList() with an int accumulator, and its comment already admits that a total past Integer.MAX_VALUE wraps around. max() and min() sort a copy and take the last or first element, widened to double. Nothing summarises the values beyond that: there is no mean, no measure of spread, no middle value, and no way to ask which values repeat most. Those are the natural next questions for a list whose whole purpose is integer helpers.

The first gap is an exact total, and it matters more than it looks. Any mean derived from sum() inherits the wrap. For IntLst.of(Integer.MAX_VALUE, 1), sum() returns -2147483648, so a naive sum()/size() would give about -1.07e9 for two positive numbers. I will not change sum() itself, because its int return type and its documented wrapping behaviour are part of what callers get today. Instead I add a long-based sibling, sumLong(), that iterates m_self.toList() exactly the way sum() does. For that same input it gives 2147483648. A list would need billions of maximum-sized elements before a long could overflow, which no list in memory can hold.

average() divides sumLong() by size() in double arithmetic, casting the long before dividing so the fraction is kept. For the two-element example it gives 1073741824.0 rather than a wrapped negative.

The empty list needs a decision. Zero would be a lie, because it looks like a real mean. Throwing would be heavier than anything else in the arithmetic helpers, and sum() quietly returns 0 for empty. Double.NaN is the honest answer for "no data" in a double result, and it propagates harmlessly through later arithmetic. So average() checks size() == 0 first and returns NaN. That also avoids the 0/0 case, which would produce NaN anyway but by accident rather than by intent.

variance() is the population variance: the mean of squared distances from average(). I pick population rather than sample variance because the list is treated as the whole data set everywhere else in the class. Nothing in the code hints at sampling, and dividing by size() keeps a single-element list well defined at 0 instead of dividing by zero. It returns NaN for an empty list, for the same reason as average().

The loop computes val - avg in double before squaring, so large integers cannot overflow in the subtraction or the square. stdDev() is just Math.sqrt(variance()). Since Math.sqrt(NaN) is NaN, the empty case carries through without its own check. For the list 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5, the squared distances add up to 32, the variance is 32 / 8 = 4.0, and the standard deviation is 2.0. That is a good fixed point for a test.

median() could be written as sort() followed by indexing, but sort() builds a whole new IntLst through of(array) only to be read once. It is simpler to take toArray() and sort that array directly with Arrays.sort. The existing comment on toArray() already says it copies element by element into a new array, so sorting it cannot reorder this list. That is the guarantee the task asks for.

With n elements, mid is n / 2. An odd count returns sorted[mid]. An even count returns the mean of sorted[mid - 1] and sorted[mid]. I cast one operand to double before adding, so two values near Integer.MAX_VALUE cannot overflow. For the demo list in main, 1, 3, 4, 5, 6, 7, 8 (seven elements), mid is 3 and the median is 5.0. For IntLst.of(Integer.MAX_VALUE, 1) the sorted copy is 1, 2147483647, and the median is (1.0 + 2147483647) / 2 = 1073741824.0, where int addition would have wrapped. An empty list returns NaN before anything is indexed.

For the most frequent values, I considered returning a single Integer. That raises two awkward questions: what to return for an empty list, and which value wins a tie. A null return for empty would be out of character for a class whose list-producing methods return IntLst, as the header comment says. So modes() returns an IntLst holding every value tied at the highest count.

It counts occurrences in a LinkedHashMap, so the keys keep the order in which each value first appears. It tracks the best count during that same pass, then collects the keys whose count equals the best. The result is deterministic, with no dependence on hash order. An empty list gives an empty IntLst. When every value occurs once, all of them tie at count 1 and the whole list comes back in its original order. For 1, 3, 4, 5, 6, 7, 8 that means the list itself; for 2, 4, 4, 4, 5, 5, 7, 9 it is just 4.

This needs java.util.LinkedHashMap and java.util.Map, which are not imported yet, so the imports grow by two lines in alphabetical order after Iterator.

Null elements are out of scope. sum() would already throw on a null while unboxing, and sumLong() and variance() behave the same way, so the class stays consistent rather than half-tolerant. Nothing existing changes. sum(), max(), min(), sort() and toArray() keep their bodies and results, and the lines that use the class from elsewhere keep compiling. PopupRecipeItem calls of on its pictures and picks by position. StrLst and DouLst build an IntLst through of or the constructor. None of them touch the new methods.

Three comments need updating. The class header lists the helpers, so it should mention the new statistics. The comment inside sum() should point readers who need an exact total to sumLong(). The main demo already prints the sample list, so I extend it to print average() and median(). For that list those are 34 / 7 = 4.857142857142857 and 5.0, a quick visual check next to the existing println.

A test should pin down several things. The wrap case: sum() still returns -2147483648 for MAX_VALUE and 1, while sumLong() returns 2147483648 and average() returns 1073741824.0. NaN from average(), variance(), stdDev() and median() on an empty list, plus an empty result from modes(). Variance 4.0 and standard deviation 2.0 on 2, 4, 4, 4, 5, 5, 7, 9. Median 5.0 on the odd demo list and 1073741824.0 on the even overflow pair. A tie such as 3, 1, 3, 1, 2 should yield 3 then 1 in first-appearance order. Finally, after median() or modes(), the list must still read in its original order.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of Integer values in a Lst subclass with integer helpers: summing, sorting, min and
- * max, an evenly spaced series, a position search around a value, and building from int arrays or
- * string lists. Constructors pass their source to Lst and store the instance in m_self, which
+ * Wraps a list of Integer values in a Lst subclass with integer helpers: summing (plus a long-based
+ * total that does not wrap), average, population variance, standard deviation, median, the most
+ * frequent values, sorting, min and max, an evenly spaced series, a position search around a value,
+ * and building from int arrays or string lists. Empty lists give Double.NaN for the double-valued
+ * statistics. Constructors pass their source to Lst and store the instance in m_self, which
  * methods read from. Methods that produce new contents return IntLst, and oddGets, evenGets and
  * shuffle get there by copying base-class results through of.
  */
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -111,12 +115,59 @@
 
     public int sum() {
         // Sums with int arithmetic, so a total past Integer.MAX_VALUE wraps around; an empty list
-        // gives 0.
+        // gives 0. sumLong keeps the exact total when that matters.
         int sum = 0;
         for (Integer val : m_self.toList()) {
             sum += val;
         }
         return sum;
+    }
+
+    /**
+     * Sums with long arithmetic, so the total stays exact past Integer.MAX_VALUE; an empty list
+     * gives 0.
+     */
+    public long sumLong() {
+        long sum = 0L;
+        for (Integer val : m_self.toList()) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
+     * Arithmetic mean built on sumLong, so it does not inherit the wrap-around of sum; an empty
+     * list gives Double.NaN.
+     */
+    public double average() {
+        if (size() == 0) {
+            return Double.NaN;
+        }
+        return (double) sumLong() / size();
+    }
+
+    /**
+     * Population variance, the mean of squared distances from average; an empty list gives
+     * Double.NaN and a single element gives 0.
+     */
+    public double variance() {
+        if (size() == 0) {
+            return Double.NaN;
+        }
+        double avg = average();
+        double total = 0;
+        for (Integer val : m_self.toList()) {
+            double diff = val - avg;
+            total += diff * diff;
+        }
+        return total / size();
+    }
+
+    /**
+     * Square root of variance; an empty list gives Double.NaN.
+     */
+    public double stdDev() {
+        return Math.sqrt(variance());
     }
 
     public Lst<Integer> toLst() {
@@ -237,10 +288,56 @@
     public double min() {
         return sort().first();
     }
+
+    /**
+     * Middle value of an ascending copy, or the mean of the two middle values for an even count;
+     * an empty list gives Double.NaN. The copy comes from toArray, so this list keeps its order.
+     */
+    public double median() {
+        int n = size();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        Integer[] sorted = toArray();
+        Arrays.sort(sorted);
+        int mid = n / 2;
+        if (n % 2 == 1) {
+            return sorted[mid];
+        }
+        // Widen before adding so two large values cannot overflow int.
+        return ((double) sorted[mid - 1] + sorted[mid]) / 2.0;
+    }
+
+    /**
+     * Every value tied at the highest occurrence count, in order of first appearance; when all
+     * values occur once the whole list comes back, and an empty list gives an empty IntLst.
+     */
+    public IntLst modes() {
+        Map<Integer,Integer> counts = new LinkedHashMap<>();
+        int best = 0;
+        for (Integer val : m_self.toList()) {
+            Integer count = counts.get(val);
+            int next = (count == null) ? 1 : count + 1;
+            counts.put(val, next);
+            if (next > best) {
+                best = next;
+            }
+        }
+        IntLst rltContent = new IntLst();
+        for (Map.Entry<Integer,Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == best) {
+                rltContent.add(entry.getKey());
+            }
+        }
+        return rltContent;
+    }
     public static void main(String[] args) {
         // Goes through the int... overload of of, then prints with an empty prefix via StrLst.
         IntLst lst = IntLst.of(new int[]{1,3,4,5,6,7,8});
         lst.println();
+        // Mean and median of the sample list: 34 / 7 and the fourth sorted value.
+        System.out.println(lst.average());
+        System.out.println(lst.median());
 
 
 
